When an error passed to logErrorWithThrowable or logDebugWithError is an UnknownHostException, or has one anywhere in its cause chain, the log entry holds only the caller's message followed by an empty line. The exception's class, message and stack are all missing, so a failed host lookup cannot be told apart from a call that had no throwable at all. These entries should carry the full stack trace, causes included, as they do for any other exception. Entries for other exceptions, and for a null throwable, should read exactly as they do now.

Both methods that accept a throwable build their text the same way: the message, a newline, then whatever Log.getStackTraceString returns. That platform helper has a special case. It walks the cause chain first, and if it meets an UnknownHostException it returns an empty string instead of a trace. The platform does this on purpose, to keep logcat quiet while a device is offline, but here it means the one piece of information the caller handed over disappears without a sign.

Take logErrorWithThrowable with tag "net", message "oops" and a new UnknownHostException("lookup failed"). Today the text under "galtanor-net" is "oops" and a newline, and nothing else. The same happens if that exception is the cause of an IOException("send failed"): the outer exception is dropped too, although it is not itself a lookup failure. With the change the first case reads "oops", a newline, then "java.net.UnknownHostException: lookup failed" and its frames. The second starts with "java.io.IOException: send failed" and goes on to a "Caused by:" section for the lookup failure.

This matters because the message alone is often written to be completed by the trace. The bank list cache, for instance, calls logDebugWithError with "saveBankListInfo error:" and the caught exception. Should a lookup failure ever reach a call like that, the entry ends at the colon. A reader would probably conclude that the exception was null or that the logging itself is broken, and neither is true.

I could stop using the platform helper and always print the trace myself. For ordinary exceptions the result should be practically the same, but it would make every existing entry depend on my rendering, for no gain. I prefer to ask Log first and print the trace myself only when a real throwable comes back as an empty string. For an IllegalStateException("bad") the returned text is not empty, so it is passed on as it is and the entry stays the same character for character.

I also considered testing for UnknownHostException directly by walking the causes. That would repeat the platform's own rule and could drift from it, whereas the empty result is the symptom I care about. A lighter option is to write only the class and message of each cause, which would keep offline logs shorter. I decide against it because the frames show which request failed, and both methods already promise a stack trace. The cost is longer entries while the network is down, limited to places that chose to pass the throwable.

A null throwable needs care, because Log returns an empty string for it as well. Without a check, the fallback would call printStackTrace on null, the surrounding catch would swallow the resulting exception, and the message would be lost altogether. So null returns early with the empty text and the entry remains the message plus a newline, as now. A throwable that overrides printStackTrace to print nothing still yields an empty text, which is harmless.

The fallback lives in one private method, since both public methods have the same gap and should not diverge. It prints into a StringWriter through a PrintWriter, which I flush before reading the text, and it needs only those two java.io imports. It is called inside the existing try blocks, so a failure while rendering is still kept from the caller. The comment at the top says the trace text comes from android.util.Log, which is no longer the whole story, so it has to be corrected too.

A test should run against the real behaviour of android.util.Log, probably on a device or with a simulated Android runtime, because a plain stub would not reproduce the empty string. It should capture what reaches ALog and cover, for both methods, a direct UnknownHostException and one wrapped in an IOException, checking that class names and messages appear. Two more cases should pin what must not move: an ordinary exception whose text equals the message, a newline and Log's own output, and a null throwable that gives just the message and a newline.

@@ -2,13 +2,18 @@
  * Static helpers send messages to ALog at error, info, debug and warn levels, adding a "galtanor-"
  * prefix to the tag. Every method wraps its work in a catch on Throwable, so a failure inside
  * logging never reaches the caller. The two methods that take a Throwable append its stack trace
- * text from android.util.Log after a newline. The Raw methods let the caller skip the prefix.
+ * text after a newline. That text comes from android.util.Log, except for a trace that Log leaves
+ * empty because of an UnknownHostException, which is printed here. The Raw methods let the caller
+ * skip the prefix.
  */
 package galtanor.log;
 
 import android.util.Log;
 
 import com.ss.android.agilelogger.ALog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Writes to ALog; any failure while logging is ignored.
@@ -19,7 +24,8 @@
         try {
             // Example: tag "net" and message "oops" log under "galtanor-net" as "oops", then a
             // newline, then the trace text.
-            ALog.e("galtanor-" + tag, message + "\n" + Log.getStackTraceString(tr));
+            // A failed host lookup gets its trace text like any other exception.
+            ALog.e("galtanor-" + tag, message + "\n" + getTraceText(tr));
         } catch (Throwable e) {
         }
     }
@@ -47,9 +53,26 @@
 
     public static void logDebugWithError(String tag, String message, Throwable throwable) {
         try {
-            ALog.d("galtanor-" + tag, message + "\n" + Log.getStackTraceString(throwable));
+            ALog.d("galtanor-" + tag, message + "\n" + getTraceText(throwable));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the stack trace text of the throwable, or an empty string when it is null.
+     * Log.getStackTraceString also returns an empty string when an UnknownHostException is anywhere
+     * in the cause chain; the trace is then printed here, so that the log still tells what failed.
+     */
+    private static String getTraceText(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
